When a location helper is created with continuous updates, it keeps listening to the GPS and network providers with no way to stop. A screen that only needs a position for a while can neither end the updates nor release the listener, so the providers stay busy. Callers need a way to end the updates on demand and still read the last coordinates.

Today the constructor gets the LocationManager into a local variable. For every enabled provider it either calls requestLocationUpdates with zero time and zero distance or calls requestSingleUpdate, passing the helper itself as the listener on the main looper. Once the constructor returns, the manager reference is gone and the class has no method that undoes those requests. With keepUpdating set to true, the providers keep sending fixes for as long as the process lives. The helper, and anything it keeps alive, stays registered with the system service. The class comment even says it "keeps listening", and nothing ends that.

The fix is to keep the manager in a final field and add a public stopUpdates method that calls removeUpdates with this helper. One call to removeUpdates drops every request made for this listener. That covers the continuous requests for both providers and any single update that has not fired yet, so no loop over providers is needed. Another option would be to let callers pass in their own listener and remove it themselves. That would change the constructor every caller uses today and would push the manager handling out to each screen. I prefer to keep the registration and its undoing inside the helper. The existing loop already reads the name manager, so turning the local into a field of the same name leaves that loop unchanged.

For edge cases, getSystemService can return null, and the loop already skips every provider in that case. stopUpdates has to check for null as well and then do nothing. Calling it twice, or when no provider was enabled, is harmless because removing a listener that was never registered is a no-op. The stored latitude and longitude are not reset, so getLatitude and getLongitude still return the last fix after stopping. canGetLocation also keeps its value, since it describes whether a provider was switched on at construction. Callers that never call stopUpdates behave exactly as before. The fragment that builds the helper with false and reads canGetLocation and the getters compiles and gets the same values. The class comment about keepUpdating needs a short mention of the new way to stop.

Take an example with GPS enabled and keepUpdating true. Today a fix at 12.97, 77.59 followed by one at 12.98, 77.60 leaves getLatitude at 12.98, and later fixes keep overwriting it indefinitely. With the new method, calling stopUpdates after the first fix leaves getLatitude at 12.97 and getLongitude at 77.59. The second fix never reaches onLocationChanged. With keepUpdating false and both providers enabled, two single requests are pending. Calling stopUpdates before either fires cancels both, and the coordinates remain whatever the last-known fix gave, or 0.0 if there was none.

A test should mock the LocationManager and check three things. stopUpdates calls removeUpdates exactly once with the helper. It does nothing when the manager is null. The coordinates from a fix delivered before stopping are still returned afterwards.

@@ -16,15 +16,17 @@
  * Reads the device's position from the GPS or the network provider. canGetLocation is false when
  * neither provider is switched on; the coordinates stay 0.0 until a fix is known. Each helper
  * also asks the enabled providers for a fresh fix, so that a later helper finds one; with
- * keepUpdating it keeps listening instead of taking a single fix.
+ * keepUpdating it keeps listening instead of taking a single fix, until stopUpdates is called.
  */
 public class LocationHelper implements LocationListener {
     public boolean canGetLocation;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    // Kept so that the requests made in the constructor can be removed again.
+    private final LocationManager manager;
 
     public LocationHelper(Context context, boolean keepUpdating) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first, so its last fix wins when both providers have one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager == null || !manager.isProviderEnabled(provider)) {
@@ -61,6 +63,16 @@
         return longitude;
     }
 
+    /**
+     * Stops the fixes requested in the constructor, pending single updates included. The last
+     * coordinates stay readable; calling it again, or when no provider was enabled, does nothing.
+     */
+    public void stopUpdates() {
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Called both directly for the last known fix and by the provider for new ones, so each
